The dashboard's start-up and click code has grown repetitive, which makes it hard to see what the start screen actually does. Two feature flags are each tested twice in a row to add their buttons. The grid click handler repeats the same "show loader and open the activity" steps in two branches. The session button setup is written out twice. The cached city is looked up twice in a row.

I want this code tidied so each rule is written once. The grid contents, their order, the login redirect and the offline behaviour must stay exactly as they are today.

The activity's onCreate does three things in one long block. It binds the session button. It checks that the device is online and that the application already has a cached city. Then it turns the city's feature flags into an ordered list of MenuButton entries for the grid. That block also wires the adapter, loads the two images and calls setupDashboard. The button list sits inline in onCreate as a run of single-purpose if statements. Two of them are needless duplicates: the places flag is tested twice, once for the category list and once for the map, and the social flag is tested twice, once for the contact button and once for contact24. Each pair adds two buttons under one identical condition, so the split reads like two separate rules when it is really one.

The click listener in setupDashboard has the same kind of repetition. When a button needs no login, it shows mainLoader, builds an Intent for menuButtonsList.get(position).getC() and starts it. When a button needs login and the user is logged in, it repeats those same three lines with the same second lookup into the list. Only the "needs login but not logged in" case differs: it shows the login_request toast and starts UserLoginActivity. The nested if/else hides the fact that there is a single exceptional case and a single normal path. The listener also calls menuButtonsList.get(position) up to twice on one click.

Smaller repeats surround these. The pair of lines that finds R.id.session and calls setupUser(this, sessionButton) appears word for word in onCreate and again at the top of setupDashboard. The online check does app.getCityNoFetch() twice: once in the condition and once to assign city.

I want to restructure this without changing what the screen shows or does. The order of menuButtonsList is load-bearing. The field comment says onItemClick indexes it by grid position and that it must stay in step with the adapter. So any regrouping has to keep the exact sequence: info, places, map, news, events, weather, warning, communication, media, contact, contact24.

The first piece is to move the button building out of onCreate into a private method that fills menuButtonsList from the city field. Inside it I merge the two places-flag tests into one if holding both adds, in their current order, and do the same for the social flag. The comments about flags above zero, about the unconditional weather, warning and communication buttons, and about the social buttons carrying true as their last argument all move with the code and stay accurate. The comment in onCreate that said "the places flag adds two buttons, the category list here and the map below" would no longer fit, so it becomes "the category list and the map".

The city lookup becomes a single call. I keep the existing short-circuit, so the cache is still consulted only when isOnline() is true: a local is set to app.getCityNoFetch() when online and to null otherwise, and the branch tests that local. I prefer this to calling getCityNoFetch unconditionally and testing isOnline afterwards. That version would touch the cache on an offline start, which the current code never does, and it would leave city assigned on the error path, where today it stays unset.

I considered an assignment inside the condition, but that style appears nowhere else in the file and is easy to misread. Once the branch is entered, city is assigned from the local and buildMenuButtons runs before the adapter is constructed, so DashGridAdapte still receives a fully populated list. The else branch is untouched. It starts ConnectionErrorActivity, and gridView stays null as its comment says.

For the click handling I pull the decision into a private method that takes the clicked MenuButton. The listener then does one lookup by position and passes the result along. The method handles the exceptional case first: if button.isLoginRequest() is true and user.isLogged() is false, it shows the toast, starts UserLoginActivity and returns. Otherwise it makes mainLoader visible and starts an Intent for button.getC(). Because && short-circuits, user.isLogged() is still consulted only for buttons that require login, exactly as the nested form does today. The loader is still not shown on the login redirect. The Intent and Toast now take this rather than GminyDashboardActivity.this, which is the same object once the code is no longer inside the anonymous listener.

A lambda or a separate listener class would also work. But the file uses anonymous inner classes and targets an older Android style, so a plain private method called from the existing anonymous listener fits best. The session button lines become one small private method called from both onCreate and setupDashboard.

I leave setupDashboard's other behaviour alone. It still returns early when gridView is null. It still sets the adapter and header text and reinstalls the listener on every call, which onResume relies on. I also leave the city != null guard, even though city and gridView are set together. Removing it is a separate question from deduplication, and keeping it costs nothing.

trimCache and deleteDir are outside this concern. The names that other classes may use, such as isOnline, setupDashboard, trimCache and deleteDir, keep their signatures. Other activities only build Intents targeting this class, and that is unaffected.

Here is a concrete case. Take a cached city with isPlaceOn = 1, isSocialOn = 1 and isInfoOn, isNewsOn, isEventOn and isMediaOn all 0, on a connected device. Today the list becomes places, map, weather, warning, communication, contact, contact24: seven entries, the last two requiring login. After the change the merged tests produce the same seven entries in the same order. Position 6 is contact24 in both versions.

Now a click at position 6 by a user who is not logged in. Today it goes into the else branch, then the inner else, shows the login_request toast and opens UserLoginActivity with the loader still hidden. After the change the guard fires with the same toast and target and returns before the loader line. A click at position 0 (places) shows the loader and opens PlaceCategoriesActivity in both versions.

For an offline start, isOnline() returns false. The local is null without getCityNoFetch being called, the else branch opens ConnectionErrorActivity and city stays null, as now. A city whose flags are all zero or negative yields just weather, warning and communication under both versions.

Tests should pin down three things. First, the exact button order for a few flag combinations, including both doubled flags on and off, since the merge is the riskiest part. Second, that for a login-required button with a logged-out user the login screen opens and mainLoader stays GONE, while a logged-in user reaches the button's own activity with the loader shown. Third, that an offline start never queries the cached city and still lands on the connection error screen.

@@ -76,8 +76,7 @@
 		// available.
 		topHeaderText.setText("Witamy");
 
-		ImageView sessionButton = (ImageView) findViewById(R.id.session);
-		this.setupUser(this, sessionButton);
+		setupSessionButton();
 
 		mainLoader = (RelativeLayout) findViewById(R.id.main_loader);
 		// The loader is shown only while a child activity is being launched from the grid.
@@ -89,44 +88,13 @@
 
 
 		// Requires both a live network and a city already cached by the application;
-		// getCityNoFetch never fetches, so a missing city leads to the error screen.
-		if (isOnline() && app.getCityNoFetch() != null) {
-
-			city = app.getCityNoFetch();
-
-			// A flag above zero adds its button; zero or negative leaves the feature out of the
-			// grid.
-			if (city.isInfoOn > 0) {
-				menuButtonsList.add(new MenuButton(R.string.info, R.drawable.ico_domki, InfoActivity.class, false, false));
-			}
-			// The places flag adds two buttons, the category list here and the map below.
-			if (city.isPlaceOn > 0) {
-				menuButtonsList.add(new MenuButton(R.string.places, R.drawable.ico_drogowskazy, PlaceCategoriesActivity.class, false, false));
-			}
-			if (city.isPlaceOn > 0) {
-				menuButtonsList.add(new MenuButton(R.string.map, R.drawable.ico_mapa, PlacesMapActivity.class, false, false));
-			}
-			if (city.isNewsOn > 0) {
-				menuButtonsList.add(new MenuButton(R.string.news, R.drawable.ico_news, NewsActivity.class, true, false));
-			}
-			if (city.isEventOn > 0) {
-				menuButtonsList.add(new MenuButton(R.string.events, R.drawable.ico_kalendarz, EventsActivity.class, true, false));
-			}
-			// Weather, warning and communication buttons are added regardless of any city flag.
-			menuButtonsList.add(new MenuButton(R.string.weather, R.drawable.ico_pogoda, WeatherActivity.class, false, false));
-			menuButtonsList.add(new MenuButton(R.string.warrning, R.drawable.ico_autko, WarningActivity.class, false, false));
-			menuButtonsList.add(new MenuButton(R.string.communication, R.drawable.bus, ComunicationActivity.class, false, false));
-			if (city.isMediaOn > 0) {
-				menuButtonsList.add(new MenuButton(R.string.media, R.drawable.ico_galeria, MediaActivity.class, false, false));
-			}
-			// Both buttons under the social flag are created with the last argument true, which
-			// isLoginRequest checks on click.
-			if (city.isSocialOn > 0) {
-				menuButtonsList.add(new MenuButton(R.string.contact, R.drawable.ico_mobile, MapContactActivity.class, false, true));
-			}
-			if (city.isSocialOn > 0) {
-				menuButtonsList.add(new MenuButton(R.string.contact24, R.drawable.ico_contact24, Contact24Activity.class, false, true));
-			}
+		// getCityNoFetch never fetches, so a missing city leads to the error screen. The cache is
+		// only consulted when online, so an offline start leaves city unset.
+		City cachedCity = isOnline() ? app.getCityNoFetch() : null;
+		if (cachedCity != null) {
+
+			city = cachedCity;
+			buildMenuButtons();
 
 			gridView = (GridView) findViewById(R.id.dashboardGridView);
 			dashGridAdapte = new DashGridAdapte(this, R.layout.dash_grid_item, menuButtonsList);
@@ -162,9 +130,50 @@
 		mainDashImage = (ImageView) findViewById(R.id.main_dash_image);
 	}
 
-	void setupDashboard() {
+	/**
+	 * Fills menuButtonsList from the feature flags of city, in grid order. A flag above zero adds
+	 * its buttons; zero or negative leaves the feature out of the grid.
+	 */
+	private void buildMenuButtons() {
+		if (city.isInfoOn > 0) {
+			menuButtonsList.add(new MenuButton(R.string.info, R.drawable.ico_domki, InfoActivity.class, false, false));
+		}
+		// The places flag adds two buttons, the category list and the map.
+		if (city.isPlaceOn > 0) {
+			menuButtonsList.add(new MenuButton(R.string.places, R.drawable.ico_drogowskazy, PlaceCategoriesActivity.class, false, false));
+			menuButtonsList.add(new MenuButton(R.string.map, R.drawable.ico_mapa, PlacesMapActivity.class, false, false));
+		}
+		if (city.isNewsOn > 0) {
+			menuButtonsList.add(new MenuButton(R.string.news, R.drawable.ico_news, NewsActivity.class, true, false));
+		}
+		if (city.isEventOn > 0) {
+			menuButtonsList.add(new MenuButton(R.string.events, R.drawable.ico_kalendarz, EventsActivity.class, true, false));
+		}
+		// Weather, warning and communication buttons are added regardless of any city flag.
+		menuButtonsList.add(new MenuButton(R.string.weather, R.drawable.ico_pogoda, WeatherActivity.class, false, false));
+		menuButtonsList.add(new MenuButton(R.string.warrning, R.drawable.ico_autko, WarningActivity.class, false, false));
+		menuButtonsList.add(new MenuButton(R.string.communication, R.drawable.bus, ComunicationActivity.class, false, false));
+		if (city.isMediaOn > 0) {
+			menuButtonsList.add(new MenuButton(R.string.media, R.drawable.ico_galeria, MediaActivity.class, false, false));
+		}
+		// Both buttons under the social flag are created with the last argument true, which
+		// isLoginRequest checks on click.
+		if (city.isSocialOn > 0) {
+			menuButtonsList.add(new MenuButton(R.string.contact, R.drawable.ico_mobile, MapContactActivity.class, false, true));
+			menuButtonsList.add(new MenuButton(R.string.contact24, R.drawable.ico_contact24, Contact24Activity.class, false, true));
+		}
+	}
+
+	/**
+	 * Binds the session button to the current login state.
+	 */
+	private void setupSessionButton() {
 		ImageView sessionButton = (ImageView) findViewById(R.id.session);
 		this.setupUser(this, sessionButton);
+	}
+
+	void setupDashboard() {
+		setupSessionButton();
 
 		// the grid is only set up when the city was available in onCreate
 		if (gridView == null) {
@@ -177,26 +186,27 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Buttons that need no login open directly; the others open only when the user
-					// is logged in, and otherwise show a short message and open the login screen.
-					if (!menuButtonsList.get(position).isLoginRequest()) {
-						mainLoader.setVisibility(View.VISIBLE);
-						Intent i = new Intent(GminyDashboardActivity.this, menuButtonsList.get(position).getC());
-						startActivity(i);
-					} else {
-						if (user.isLogged()) {
-							mainLoader.setVisibility(View.VISIBLE);
-							Intent i = new Intent(GminyDashboardActivity.this, menuButtonsList.get(position).getC());
-							startActivity(i);
-						} else {
-							Toast.makeText(GminyDashboardActivity.this, getText(R.string.login_request), Toast.LENGTH_SHORT).show();
-							Intent i = new Intent(GminyDashboardActivity.this, UserLoginActivity.class);
-							startActivity(i);
-						}
-					}
+					openMenuButton(menuButtonsList.get(position));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the activity behind a grid button. Buttons that need no login open directly; the
+	 * others open only when the user is logged in, and otherwise show a short message and open
+	 * the login screen instead, without showing the loader.
+	 */
+	private void openMenuButton(MenuButton button) {
+		if (button.isLoginRequest() && !user.isLogged()) {
+			Toast.makeText(this, getText(R.string.login_request), Toast.LENGTH_SHORT).show();
+			Intent i = new Intent(this, UserLoginActivity.class);
+			startActivity(i);
+			return;
+		}
+		mainLoader.setVisibility(View.VISIBLE);
+		Intent i = new Intent(this, button.getC());
+		startActivity(i);
 	}
 
 	@Override
